The recent voice book list misbehaves when a book starts playing. If the history is empty, starting playback crashes the screen. A book that is not yet in the list never appears until the screen is rebuilt, and the empty placeholder stays up. A book that is already listed is swapped with the first entry instead of being moved to the top, so the entry that was first jumps to the playing book's old place. The playing book should move to the top with the rest kept in their recent order. A book not yet listed should show up, and the empty placeholder should go away.

Today `onVoiceBookPlaying` scans the adapter data for the matching `contentId`, keeps the last match in `index`, and calls `Collections.swap(data, 0, index)`. It then refreshes rows 0 and `index`. The class comment says the method moves the playing book to the top, but a swap is a different operation. It also sends the old first entry to the playing book's former slot. For data [A, B, C] and C's id, the result is [C, B, A], and A, the book played just before, drops to the bottom.

The missing-book case is worse. When nothing matches, `index` stays 0 and the code still swaps position 0 with itself. On a non-empty list that is a no-op, so a newly started book simply doesn't appear. On an empty list, `Collections.swap` reads position 0 of an empty list and throws `IndexOutOfBoundsException`. The first book ever played after clearing the history takes the fragment down. The empty layout also stays visible, because nothing in the file ever hides it once `initServerData` has shown it.

I want three things. First, a real move to the front that keeps the other books in order. Second, a way to pick up a book that isn't in the list yet. Third, empty-layout handling that works in both directions. The file only has the id, not a `VoiceBookWrapper`, so it cannot build the missing entry itself. The history is probably written to the database before the fragment is told about playback. So the natural source is the same `SqlProxy.queryVoiceBook()` that `initServerData` already uses.

That means pulling the query-and-fill block out of `initServerData` into a private `loadHistory` that both callers share. It clears `mDataList`, refills it when the query returns something, and shows or hides `emptyView` to match. It then redraws the adapter once. Hiding the empty layout on a non-empty result is the part the old code never did. Clearing in the empty branch as well keeps a stale list from sitting under the placeholder if a reload comes back empty. On the first load the list is already empty, so clearing changes nothing. The extra `notifyDataSetChanged` on an empty list is harmless.

The `mAdapter.setEdit(isEdit)` call needs care. It currently sits inside the non-empty branch. If I moved it into `loadHistory`, every reload triggered by playback would push the fragment's `isEdit` into the adapter. Only `restoreEditState` sets that field, and `changeEditState` does not update it. A reload could therefore flip the delete buttons against what the activity last asked for. I keep the call in `initServerData` instead, just before `loadHistory()`, so the restored flag still applies before the first full refresh. Later reloads leave the adapter's state alone. Setting the flag when the list turns out empty is harmless, since no rows are bound.

For the lookup, a small `indexOfBook` returns the first matching position or -1. The old loop kept the last match. The history should hold each book once, so first versus last should make no difference, and a -1 sentinel is what separates "found at 0" from "not found". That ambiguity is the root of the empty-list crash.

`onVoiceBookPlaying` first looks the id up. If it is missing, it reloads and looks again. Only when the index is greater than 0 does it remove the entry and insert it at 0. A book already at the top, or still missing after the reload, needs no change. It then calls `notifyItemRangeChanged(0, index + 1)`. Every row from the top down to the old position now shows a different book, so refreshing only two rows would no longer be correct. A plain range change also matches how the file already refreshes rows through `convert`. I could have used `notifyItemMoved` for the animation. But the surrounding code already relies on full rebinds, and a range change is the smaller departure.

With the new code, [A, B, C] with C's id gives [C, A, B], and rows 0 to 2 are refreshed. With B's id, it gives [B, A, C] and refreshes rows 0 and 1. Take an empty list where the database now holds [D] and D starts playing. The lookup gives -1, the reload fills [D] and hides the empty layout, the second lookup gives 0, and nothing further moves. With [A, B] and an id the database doesn't know, the reload returns [A, B] again, the lookup stays -1, and the order is untouched. Before `initServerData` the adapter is null and the method still does nothing.

The `mDataList` field comment names `initServerData` as the method that refills the list, so it now has to name `loadHistory`. The method's own comment describes the swap and its [C, B, A] example, so it gets rewritten, and the class header gets updated too. The `newInstance`, `restoreEditState` and `changeEditState` signatures stay as they are, so the activity's calls keep working unchanged.

A test should pin down three cases. A move from position 2 must keep the middle book in order. Playing on an empty history must not throw and must hide the empty layout once the book is stored. An unknown id must leave the list exactly as it was.

@@ -3,8 +3,10 @@
  * its detail page, and in edit mode each row's delete button removes that book from both the
  * database and the list. initServerData builds the adapter, wires its click and delete callbacks,
  * and fills mDataList from SqlProxy. The empty layout becomes visible when the query returns
- * nothing or the last entry is deleted. onVoiceBookPlaying moves the playing book to the top, and
- * changeEditState toggles the delete buttons on an adapter that already exists.
+ * nothing or the last entry is deleted, and hidden again whenever a reload finds books.
+ * onVoiceBookPlaying moves the playing book to the top, keeping the others in order and reloading
+ * the history when the book is not listed yet, and changeEditState toggles the delete buttons on an
+ * adapter that already exists.
  */
 package com.zendarel.car.music.fragment;
 
@@ -36,7 +38,7 @@
 
     private RecyclerView mRvContent;
     /**
-     * Backing list handed to the adapter at construction; initServerData refills it in place
+     * Backing list handed to the adapter at construction; loadHistory refills it in place
      * rather than replacing it, and the click handler reads entries from it by position.
      */
     private List<VoiceBookWrapper> mDataList = new ArrayList<>();
@@ -67,24 +69,38 @@
     }
 
     /**
-     * Finds the book with the given id, swaps it into position 0, then refreshes only the two
-     * swapped rows. The loop keeps the last match, and with no match index stays 0, so the swap
-     * changes nothing. Example: data [A, B, C] with C's id gives index 2, and the list becomes [C,
-     * B, A]. Does nothing before initServerData has created the adapter.
+     * Moves the book with the given id to position 0, keeping the other books in their order, then
+     * refreshes the rows from the top down to its old position. A book that is not listed yet,
+     * including when the list is empty, triggers a reload of the history first; if it is still
+     * missing nothing changes. Example: data [A, B, C] with C's id becomes [C, A, B]. Does nothing
+     * before initServerData has created the adapter.
      */
     public void onVoiceBookPlaying(String contentId) {
         if (mAdapter != null) {
-            int index = 0;
-            List<VoiceBookWrapper> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getContentId().equals(contentId)) {
-                    index = i;
-                }
-            }
-            Collections.swap(data, 0, index);
-            mAdapter.notifyItemChanged(0);
-            mAdapter.notifyItemChanged(index);
-        }
+            int index = indexOfBook(contentId);
+            if (index < 0) {
+                loadHistory();
+                index = indexOfBook(contentId);
+            }
+            if (index > 0) {
+                List<VoiceBookWrapper> data = mAdapter.getData();
+                data.add(0, data.remove(index));
+                mAdapter.notifyItemRangeChanged(0, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first book with the given id, or -1 when none matches.
+     */
+    private int indexOfBook(String contentId) {
+        List<VoiceBookWrapper> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContentId().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,18 +131,27 @@
             }
         });
 
-        // A null result and an empty list are both treated as no history.
+        // Applies the flag set by restoreEditState before the first full refresh, so rows
+        // appear with their delete buttons already in the right state.
+        mAdapter.setEdit(isEdit);
+        loadHistory();
+    }
+
+    /**
+     * Refills mDataList from SqlProxy and redraws every row. A null result and an empty list are
+     * both treated as no history and show the empty layout; otherwise the empty layout is hidden.
+     * Leaves the adapter's edit state alone, so a reload keeps whatever changeEditState set.
+     */
+    private void loadHistory() {
         List<VoiceBookWrapper> voiceBookWrappers = SqlProxy.queryVoiceBook();
+        mDataList.clear();
         if (voiceBookWrappers == null || voiceBookWrappers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            mDataList.clear();
+            emptyView.setVisibility(View.GONE);
             mDataList.addAll(voiceBookWrappers);
-            // Applies the flag set by restoreEditState before the first full refresh, so rows
-            // appear with their delete buttons already in the right state.
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
